Clicking the primary sort column of a table that uses this sorter always cycles ascending, then descending, then unsorted. Many of our tables are lists that should always stay in some order. For them, the third click is just confusing: the rows jump back to model order and the sort indicator disappears. Some tables should be able to opt out of the unsorted step, so the primary column only flips between ascending and descending. The choice should be possible when the sorter is built and also later. Every existing sorter must keep today's three-step cycle unless it asks otherwise.

Today the click on the primary sort column goes through the private toggle method. It maps ASCENDING to DESCENDING and DESCENDING to UNSORTED, and the default branch sends anything else back to ASCENDING. toggleSortOrder calls it only when the clicked column is already at index 0 of the key list. When the column is not sorted on, or sits further back, it is put at the front as ASCENDING. So the UNSORTED order can only come from that one DESCENDING case in toggle, and the behaviour is hard-wired there.

The missing piece is a per-sorter choice. The class header comment says plainly that the primary column cycles through all three states, and nothing lets a table that wants a strict two-state toggle say so. A caller could subclass, but the class is final. A caller could also watch for UNSORTED and re-set the keys afterwards, but that sorts the rows twice and fires extra sort events. The natural place for the decision is the toggle method itself, backed by a flag on the sorter.

I keep the flag as a plain boolean field beside the weak table reference. It is not final, because the task asks that the choice can also be changed after construction. A getter and setter pair exposes it. The field is documented as controlling whether DESCENDING moves on to UNSORTED. True keeps the three-step cycle and false makes the column flip between ASCENDING and DESCENDING only.

For construction, the existing one-argument constructor currently assigns the weak reference itself. I turn it into a delegation to a new two-argument constructor, passing true. The two-argument constructor then does the assignment of ref and sets the flag. The no-argument constructor still calls this(null), and that still resolves to the one-argument constructor. The new one takes two parameters, so there is no ambiguity with a null literal. The sorters elsewhere in the program are built with new DefaultTableRowSorter<>() or new DefaultTableRowSorter<TableModel>(). They end up with the flag set to true and behave exactly as now.

I considered a different place for the change: letting toggleSortOrder drop the key from the list instead of storing an UNSORTED key. That changes what getSortKeys reports in the default mode, which the task forbids. It would also not give the two-state flip anyway. Changing only the DESCENDING case inside toggle is the smallest change, and it leaves the ASCENDING case and the default branch untouched. With the flag false, DESCENDING returns a new SortKey for the same column with ASCENDING. With the flag true it returns UNSORTED as before.

Two examples with concrete values. With keys [(2,DESCENDING)] and a click on column 2, the present code gives [(2,UNSORTED)]. The new code gives the same when the flag is true and [(2,ASCENDING)] when it is false. With keys [(2,ASCENDING),(0,DESCENDING)] and a click on column 2, both old and new code give [(2,DESCENDING),(0,DESCENDING)]. Only the primary key is toggled, so the flag does not matter there. A click on column 0 in that state still moves 0 to the front as ASCENDING, giving [(0,ASCENDING),(2,ASCENDING)], regardless of the flag.

One edge case is switching the flag off while the primary key is already UNSORTED, either from an earlier click or from a caller's own setSortKeys. I do not want the setter to rewrite the current keys. That would resort the table as a side effect of changing an option, and the task only talks about what a click does. The default branch in toggle already sends UNSORTED to ASCENDING, so the next click on that column gives ASCENDING either way. I document this on the setter so nobody expects an immediate resort.

Another edge case is a caller setting UNSORTED keys directly on a sorter whose flag is false. The flag only governs what a click produces, not what setSortKeys accepts. Those keys stay as given until the user clicks. That matches the narrow wording I want in the field and setter docs.

The resize-cursor guard, checkColumn, the isSortable test and the trimming to getMaxSortKeys all run before or after toggle exactly as now. The flag does not reach them. The comparator bookkeeping in setComparator and modelStructureChanged is unrelated and stays as it is.

Comments have to follow the behaviour. The class header says the primary column cycles through ascending, descending and unsorted. I extend that sentence to say this is the default and that the unsorted step can be switched off, per constructor or later. The comment inside toggle describing the cycle gets the same qualification for the DESCENDING case. The short comment in the primary-key branch of toggleSortOrder gets a second line saying the outcome of DESCENDING depends on the setting. The worked example in the not-found branch mentions only a toggle to DESC, so it stays true as is.

A test should cover the defaults first. A sorter built with no arguments and one built with just a table both report the flag as true, and three clicks on one column give ASCENDING, DESCENDING, UNSORTED. With the flag false, from either constructor or the setter, three clicks give ASCENDING, DESCENDING, ASCENDING. Another case starts from a primary key set to UNSORTED through setSortKeys and then turns the flag off. getSortKeys should still report UNSORTED until the next click, which yields ASCENDING. A secondary key that is DESCENDING should stay DESCENDING when another column is toggled, whatever the flag.

No caller has to change. The class gains a public constructor and a getter/setter pair, and all current construction paths keep their present three-step behaviour.

@@ -2,9 +2,10 @@
  * Sorts table rows while remembering every comparator set per column and re-registering them after
  * the model's column structure changes. It also refuses to toggle sorting while the table header
  * shows the east-resize cursor, so a click made while resizing a column does not also sort. A
- * click on the primary sort column cycles it through ascending, descending and unsorted. A click
- * on any other column moves that column to the front as ascending. The key list is then trimmed to
- * the maximum number of sort keys.
+ * click on the primary sort column cycles it through ascending, descending and unsorted by default;
+ * the unsorted step can be switched off, per constructor or later, so the primary column only flips
+ * between ascending and descending. A click on any other column moves that column to the front as
+ * ascending. The key list is then trimmed to the maximum number of sort keys.
  */
 package de.welberen.draco.common.ui.table.sorter;
 
@@ -33,6 +34,13 @@
      * null, so get() returns null and the resize-cursor check is skipped.
      */
     private final Reference<JTable> ref;
+
+    /**
+     * Whether a click on the primary sort column moves on to SortOrder.UNSORTED after DESCENDING.
+     * True keeps the three-step cycle; false makes the column flip between ASCENDING and
+     * DESCENDING only. Only governs what a click produces, not which keys setSortKeys accepts.
+     */
+    private boolean unsortedInCycle;
     
     /**
      * Starts as the shared immutable empty map and is swapped for a HashMap on the first non-null
@@ -46,7 +54,18 @@
     }
     
     public DefaultTableRowSorter(final JTable table) {
+        this(table, true);
+    }
+
+    /**
+     * @param table the table whose header cursor is checked before toggling, or null to skip the
+     *            resize-cursor check
+     * @param unsortedInCycle true to cycle the primary column through ascending, descending and
+     *            unsorted; false to flip it between ascending and descending only
+     */
+    public DefaultTableRowSorter(final JTable table, final boolean unsortedInCycle) {
         ref = new WeakReference<JTable>(table);
+        this.unsortedInCycle = unsortedInCycle;
     }
 
     @Override
@@ -70,6 +89,26 @@
         // Always forwarded, so the superclass's own comparator for the column stays in step with
         // the remembered one.
         super.setComparator(column, c);
+    }
+
+    /**
+     * @return true if a click on the primary sort column passes through unsorted after descending,
+     *         false if it flips between ascending and descending only
+     */
+    public boolean isUnsortedInCycle() {
+        return unsortedInCycle;
+    }
+
+    /**
+     * Switches the unsorted step of the primary-column cycle on or off. The change takes effect on
+     * the next click; the current sort keys are left as they are and the table is not resorted. A
+     * primary key that is already unsorted goes to ascending on the next click either way.
+     *
+     * @param unsortedInCycle true for ascending, descending, unsorted; false for ascending,
+     *            descending only
+     */
+    public void setUnsortedInCycle(final boolean unsortedInCycle) {
+        this.unsortedInCycle = unsortedInCycle;
     }
     
     @Override
@@ -99,7 +138,8 @@
                 // [(0,ASC),(2,ASC)].
                 keys.add(0, sortKey);
             } else if (sortIndex == 0) {
-                // It's the primary sorting key, toggle it
+                // It's the primary sorting key, toggle it. Whether DESCENDING moves on to UNSORTED
+                // or straight back to ASCENDING depends on the unsorted-step setting.
                 keys.set(0, toggle(keys.get(0)));
             } else {
                 // It's not the first, but was sorted on, remove old
@@ -125,13 +165,16 @@
     }
     
     private SortKey toggle(SortKey key) {
-        // Cycle: ASCENDING to DESCENDING, DESCENDING to UNSORTED, and anything else back to
-        // ASCENDING.
+        // Cycle: ASCENDING to DESCENDING, DESCENDING to UNSORTED (or straight back to ASCENDING
+        // when the unsorted step is switched off), and anything else back to ASCENDING.
         switch (key.getSortOrder()) {
             case ASCENDING:
                 return new SortKey(key.getColumn(), SortOrder.DESCENDING);
             case DESCENDING:
-                return new SortKey(key.getColumn(), SortOrder.UNSORTED);
+                if (unsortedInCycle) {
+                    return new SortKey(key.getColumn(), SortOrder.UNSORTED);
+                }
+                return new SortKey(key.getColumn(), SortOrder.ASCENDING);
             default:
                 return new SortKey(key.getColumn(), SortOrder.ASCENDING);
         }
